While an accept or reject is being sent, the friend request row stays fully active, so a second tap sends the same answer again. The only help a caller gets is the row binding, and that belongs to a recycled row which may soon show another person. Let callers mark a request as busy and clear the mark later. A busy request should look inactive and ignore accept and reject taps, even after scrolling away and back or after the list refreshes. Screens that never use this must behave as they do now.

Both answers go straight to the listener today. The click handler on `binding.button` calls `listener?.onAccept(item, binding)` on every tap, and the `R.id.menu_reject` branch calls `listener?.onReject(item, binding)` every time that item is chosen. Neither handler knows whether an answer for the same request is already on its way. Sending an answer probably takes a network round trip, so there is a window in which the user can tap again.

The listener does receive the row binding, so a caller can disable the button itself. That is fragile, because the binding belongs to a holder and not to a request. RecyclerView reuses holders while the user scrolls, so a change made through the binding can end up on a row that shows someone else, while the original request comes back in a holder that was never changed. The state has to be kept per request, and the adapter is the natural owner because it decides what each row shows when it is bound.

I add a public `setRequestBusy(friend, busy)` and a private list, `busyRequests`. Membership is decided by `chatId`, because that is how DiffUtil already matches rows here. Comparing whole `Friend` values would lose the mark as soon as a refresh delivered the same request with a new name or picture. Keeping `Friend` objects in a list also means this class needs no assumption about the type of `chatId`. The list is searched linearly, which is fine because only a few answers should be in flight at once.

I considered marking the request automatically inside the accept handler. The adapter never learns whether the answer succeeded, so a failed request would stay blocked, and existing screens would lose the ability to retry. `MessagingFragment` creates the adapter with no arguments and sets a listener on it, and that has to keep working unchanged. An explicit call from the listener leaves the decision with the code that sees the result. If nobody calls it, `isRequestBusy` is always false and both callbacks fire as before.

Take a user who taps accept twice quickly on one request. Under the present lines `onAccept` runs twice with the same `item`. With the new lines, and a listener that calls `setRequestBusy(friend, true)` in `onAccept`, the first tap calls the listener and the second finds `isRequestBusy(item)` true and does nothing. If the answer fails, `setRequestBusy(friend, false)` removes the entry, and the next tap reaches `onAccept` again.

Disabling the views is not enough on its own. A notification only takes effect at the next layout pass, so a tap can arrive before the button is disabled. A popup menu may also be open already when the mark is set. I therefore check the mark at tap time in both handlers, next to the place where the listener is read. The reject branch still returns true for a busy request, because the menu item has been handled even though nothing is sent.

For the visual side, `showBusy` disables and dims the accept button and the menu icon, which are the two controls that lead to an answer. It remembers in `showsBusy` what the holder currently shows and returns early when nothing changes. Without that, every bind of an idle request would set `isEnabled` to true and could undo a state that a caller had set through the binding. A holder that moves from a busy request to an idle one does get its controls restored. Restoring sets alpha to `1f`, so it still has to be checked that the layout gives neither control a different alpha.

After a change the affected row must be bound again. I do not want to depend on how the base adapter exposes its items or positions, so I notify the whole range from 0 to `itemCount`. Passing a payload matters here: the default item animator then keeps each visible row in its current holder, whereas `notifyDataSetChanged` could shuffle the holders and move a caller's own binding changes to other rows. Rebinding the visible rows repeats the avatar load, which is probably served from a cache.

The mark outlives the row, so callers have to clear it after success as well as after failure. Otherwise a later request with the same `chatId` would start out inactive. The documentation comment says so. Setting a mark that is already set, or clearing one that is absent, returns early and triggers no rebinding.

A test should check that two accept taps around `setRequestBusy(friend, true)` produce one `onAccept`, and that clearing the mark allows another. It should also check that a new `Friend` with the same `chatId` still binds as disabled, that rebinding the holder to an idle request enables both controls, and that a reject chosen from an already open menu is ignored while the request is busy. One more case should show that, without any mark, repeated taps still all reach the listener.

@@ -4,6 +4,8 @@
  * createItemViewHolder to inflate a row and bindItemViewHolder to fill it. The holder then sends
  * button and menu taps to the adapter's listener, passing the row binding so the caller can change
  * that row. DiffUtil matches rows by chatId and redraws one when its Friend values differ.
+ * Callers can mark a request as busy while its answer is being sent; its accept button and menu
+ * then send nothing to the listener until the mark is cleared.
  */
 package messaging.adapter
 
@@ -22,6 +24,31 @@
 
 class FriendRequestListAdapter :
     PagedItemAdapter<Friend, FriendRequestListAdapter.FriendRequestListener>(DIFF_CALLBACK) {
+    // Requests whose answer is still being sent. They are compared by chatId, as DiffUtil does, so
+    // the mark survives a refresh that delivers a new Friend for the same request.
+    private val busyRequests = mutableListOf<Friend>()
+
+    /**
+     * Marks the request of [friend] as busy, or clears the mark. While a request is busy, its
+     * accept button and menu icon are dimmed and disabled, whichever holder shows the row.
+     * Callers must clear the mark once the answer has succeeded or failed. Call this on the main
+     * thread, for example from onAccept or onReject.
+     */
+    fun setRequestBusy(friend: Friend, busy: Boolean) {
+        if (isRequestBusy(friend) == busy) return
+        if (busy) {
+            busyRequests.add(friend)
+        } else {
+            busyRequests.removeAll { it.chatId == friend.chatId }
+        }
+        // With a payload, visible rows are rebound in their current holders, so changes a caller
+        // made through a binding do not move to another row.
+        notifyItemRangeChanged(0, itemCount, BUSY_CHANGED)
+    }
+
+    private fun isRequestBusy(friend: Friend): Boolean =
+        busyRequests.any { it.chatId == friend.chatId }
+
     override fun createItemViewHolder(
         parent: ViewGroup, viewType: Int,
         inflater: LayoutInflater,
@@ -50,6 +77,20 @@
 
     private inner class FriendRequestViewHolder(private val binding: ButtonAvatarBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Whether the controls of this holder are currently dimmed and disabled.
+        private var showsBusy = false
+
+        private fun showBusy(busy: Boolean) {
+            // Without a change the controls are left alone, so that a state the caller set through
+            // the binding is not overwritten on every bind.
+            if (busy == showsBusy) return
+            showsBusy = busy
+            for (control in listOf(binding.button, binding.imageView)) {
+                control.isEnabled = !busy
+                control.alpha = if (busy) BUSY_ALPHA else 1f
+            }
+        }
+
         fun bind(item: Friend) {
             val avatarImage: CircularImageView = binding.profilePictureImageView
             avatarImage.loadProfileImage(item.pictureUrl)
@@ -59,8 +100,13 @@
             // listener is read when the tap happens, not when the row is bound, so a listener set
             // after binding still gets the tap; when it is null the tap does nothing.
             binding.button.setOnClickListener {
-                listener?.onAccept(item, binding)
+                // Checked here too, because a tap can arrive before the row is rebound.
+                if (!isRequestBusy(item)) {
+                    listener?.onAccept(item, binding)
+                }
             }
+
+            showBusy(isRequestBusy(item))
 
             // A new PopupMenu is built on every tap and anchored to the tapped icon.
             binding.imageView.setOnClickListener { v ->
@@ -72,7 +118,10 @@
                 optionsMenu.setOnMenuItemClickListener { menuItem ->
                     return@setOnMenuItemClickListener when (menuItem.itemId) {
                         R.id.menu_reject -> {
-                            listener?.onReject(item, binding)
+                            // The menu may have been opened before the request became busy.
+                            if (!isRequestBusy(item)) {
+                                listener?.onReject(item, binding)
+                            }
                             true
                         }
                         else -> false
@@ -85,6 +134,11 @@
     }
 
     companion object {
+        private const val BUSY_ALPHA = 0.4f
+
+        // Change payload for rows that are rebound because a busy mark was set or cleared.
+        private const val BUSY_CHANGED = "busy_changed"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Friend>() {
                 override fun areContentsTheSame(
